The way Bridge picks its picture as it moves down the screen is hard to follow and wasteful. Each band has its own copy of nearly the same code. One band test can never be false. Every draw call swaps the sprite's image again, and resets the collision area, even when the band has not changed. Please rework it so the band limits live in one place and the picture and collision area change only when the sprite enters a new band. What is drawn and where, when it can collide, and how fast it moves must all stay as they are.

Right now `draw` runs a five-way if/else ladder on `posY`. Its limits are 0, 30, 40 and 55 percent of `screenHeight`, each worked out through `Scenery.percentOf`. Every branch repeats the same steps: choose from `bridgeImages` or `treeImages` by `useAltImages`, call `sprite.setImage`, set the ref pixel position, paint, and in some branches define a collision rectangle. The last branch tests `posY < percentOf(screenHeight, 65) || posY >= percentOf(screenHeight, 65)`, which is always true. So it is really a plain else, and the 65 figure misleads anyone reading it. The pattern per band can only be seen by comparing five blocks by eye, and a change to one band's limit or image means editing one branch and checking the other four.

There is also a cost. Because the ladder runs on every call, `setImage` is called on every frame, and in bands 2 to 4 so is `defineCollisionRectangle`. The sprite only moves forward, 7 pixels per call. A bridge built at 10 percent of the screen, as the canvas does, crosses into a new band only a handful of times before the canvas drops it once `posY` passes twice `screenHeight`. With a screen 320 high, that is 4 band entries (bands 1, 2, 3 and 4) against some eighty-odd draw calls, each of which now rebuilds the sprite's frames.

My plan is to split "which band is this position in" from "what happens on entering a band". A static array of the four lower limits, `{ 0, 30, 40, 55 }`, replaces the literals in the ladder. A small loop returns the first index whose limit `posY` is below. If none matches, it returns the array length, 4, which is exactly the catch-all last branch of today. The dead 65 percent test goes away instead of being carried into the table. A new field tracks the band the sprite last entered. It starts at -1, so the first draw always counts as a change. `draw` then only asks for the band, enters it if it differs, and positions and paints the sprite.

The band-entry method has to reproduce the old branches exactly, quirks included. For trees it uses `treeImages[band]` in every band. For bridges it uses `bridgeImages[band]`, except in band 0, where the old code changed nothing and the bridge kept its image. The constructor's comment records this on purpose, so I keep it as a single explicit condition rather than "fixing" it to `bridgeImages[0]`. For collision, bands 2 and 3 get the zero-size rectangle and band 4 gets the middle-half rectangle built from the new image's size. Bands 0 and 1 get nothing, as today. I keep the existing comment about the zero-size rectangle next to that case, because it still states what happens.

I considered a simpler option the code itself suggests: keep the ladder and only pull the repeated setImage-and-paint tail into a helper. That shortens the code but leaves the per-frame image swap in place. It would still need five calls with hand-written indices, and the limits would stay spread through the conditions. A table plus a band-change check fixes all three at once and stays small. I also thought about a lookup that assumes the band only ever grows. But `posY` is public, so I keep the plain "not equal to the last band" test, which also works if something moves the bridge back up.

Two examples show the results match. Take `screenHeight` 320 and assume `percentOf` is a plain percentage, so the limits are 0, 96, 128 and 176. For `posY` 100, the old ladder fails `< 0` and `< 96` and takes the `< 128` branch. That sets image index 2 and a zero collision rectangle. The new loop fails at limits 0 and 96, stops at 128, returns 2, and on entry sets the same image and rectangle. For `posY` 200, the old code fails every real test and falls into the always-true branch: image 4, middle-half rectangle. The new loop finds no limit above 200 and returns 4, with the same result. A negative `posY` gives band 0 in both versions.

Some side effects need checking. Positioning still uses `sprite.getWidth()` after the image for the current band is set, and painting still follows it, so the sprite appears where it does now. The order changes slightly: the collision rectangle is now defined before paint instead of after. Painting does not read it, so that makes no difference. The rectangle is now set once on entry and not on every frame. That only matters if something else redefines it in between, and probably nothing does. Likewise, if the static image arrays were swapped while a bridge is on screen, the new images would now show only at the next band change. Those arrays are probably filled once at load, before any Bridge exists, so I accept that.

The movement step stays the same: 7 pixels per call, skipped while `Player.specialPose` is set. Its comment stays true. The constructor keeps starting the sprite on `bridgeImages[3]`, so a bridge built in band 0 still shows that image. Callers are untouched. The canvas builds a Bridge, calls `draw`, reads `posY`, and tests `sprite` for collision, and the test builds one just above the player. None of those signatures or fields change. I also update the class comment to say images now change only at band crossings.

A test should drive one bridge and one tree from a position above the first limit down past 55 percent. After each `draw`, it should check that the image size matches the expected band entry. It should check that `collidesWith` is false in bands 2 and 3 and can be true in band 4. It should also check that a bridge starting at negative `posY` keeps its constructor image. A further case should confirm that calling `draw` twice in the same band leaves the sprite's image reference unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A sprite that moves down the centre of the screen. Its image changes with the vertical band it
- * is in, and the bands are set as percentages of screenHeight.
+ * is in, and the bands are set as percentages of screenHeight. The image and collision area are
+ * only replaced when the sprite crosses into a new band.
  */
 public final class Bridge {
 	
@@ -17,6 +18,11 @@
 	
 	public static Image[] treeImages = new Image[5];
 	
+	/**
+	 * Lower limits of bands 0 to 3 as percentages of screenHeight; anything further down is band 4.
+	 */
+	private static final int[] BAND_LIMITS = { 0, 30, 40, 55 };
+	
 	private int screenWidth;
 	
 	private int screenHeight;
@@ -26,6 +32,9 @@
 	public int posY;
 	
 	private int useAltImages;
+	
+	/** The band the sprite was last set up for, or -1 before the first draw. */
+	private int currentBand = -1;
 	
 	Bridge(int screenWidth, int screenHeight, RailCanvas canvas, int type, int posY) {
 		this.screenWidth = screenWidth;
@@ -43,49 +52,12 @@
 	final void draw(Graphics g) {
 		
 		// the image used depends on how far down the screen the bridge is
-		if (posY < Scenery.percentOf(screenHeight, 0)) {
-			if (useAltImages != 0) {
-				sprite.setImage(treeImages[0], treeImages[0].getWidth(), treeImages[0].getHeight());
-			}
-			sprite.setRefPixelPosition(screenWidth / 2 - sprite.getWidth() / 2, posY);
-			sprite.paint(g);
-		} else if (posY < Scenery.percentOf(screenHeight, 30)) {
-			if (useAltImages == 0) {
-				sprite.setImage(bridgeImages[1], bridgeImages[1].getWidth(), bridgeImages[1].getHeight());
-			} else {
-				sprite.setImage(treeImages[1], treeImages[1].getWidth(), treeImages[1].getHeight());
-			}
-			sprite.setRefPixelPosition(screenWidth / 2 - sprite.getWidth() / 2, posY);
-			sprite.paint(g);
-		} else if (posY < Scenery.percentOf(screenHeight, 40)) {
-			if (useAltImages == 0) {
-				sprite.setImage(bridgeImages[2], bridgeImages[2].getWidth(), bridgeImages[2].getHeight());
-			} else {
-				sprite.setImage(treeImages[2], treeImages[2].getWidth(), treeImages[2].getHeight());
-			}
-			sprite.setRefPixelPosition(screenWidth / 2 - sprite.getWidth() / 2, posY);
-			sprite.paint(g);
-			// A zero-size collision rectangle means the bridge cannot collide while in this band.
-			sprite.defineCollisionRectangle(0, 0, 0, 0);
-		} else if (posY < Scenery.percentOf(screenHeight, 55)) {
-			if (useAltImages == 0) {
-				sprite.setImage(bridgeImages[3], bridgeImages[3].getWidth(), bridgeImages[3].getHeight());
-			} else {
-				sprite.setImage(treeImages[3], treeImages[3].getWidth(), treeImages[3].getHeight());
-			}
-			sprite.setRefPixelPosition(screenWidth / 2 - sprite.getWidth() / 2, posY);
-			sprite.paint(g);
-			sprite.defineCollisionRectangle(0, 0, 0, 0);
-		} else if (posY < Scenery.percentOf(screenHeight, 65) || posY >= Scenery.percentOf(screenHeight, 65)) {
-			if (useAltImages == 0) {
-				sprite.setImage(bridgeImages[4], bridgeImages[4].getWidth(), bridgeImages[4].getHeight());
-			} else {
-				sprite.setImage(treeImages[4], treeImages[4].getWidth(), treeImages[4].getHeight());
-			}
-			sprite.setRefPixelPosition(screenWidth / 2 - sprite.getWidth() / 2, posY);
-			sprite.paint(g);
-			sprite.defineCollisionRectangle(0, sprite.getHeight() / 4, sprite.getWidth(), sprite.getHeight() / 2);
+		int band = bandFor(posY);
+		if (band != currentBand) {
+			enterBand(band);
 		}
+		sprite.setRefPixelPosition(screenWidth / 2 - sprite.getWidth() / 2, posY);
+		sprite.paint(g);
 		
 		// Movement is 7 pixels per draw call, so speed follows the repaint rate and stops while
 		// specialPose is set.
@@ -94,4 +66,34 @@
 		}
 
 	}
+	
+	/**
+	 * Returns the band (0 to 4) that a vertical position falls in.
+	 */
+	private int bandFor(int y) {
+		for (int i = 0; i < BAND_LIMITS.length; i++) {
+			if (y < Scenery.percentOf(screenHeight, BAND_LIMITS[i])) {
+				return i;
+			}
+		}
+		return BAND_LIMITS.length;
+	}
+	
+	/**
+	 * Sets the image and collision rectangle for a band the sprite has just moved into.
+	 */
+	private void enterBand(int band) {
+		currentBand = band;
+		// In the first band, a bridge (not a tree) keeps whatever image it already has.
+		if (useAltImages != 0 || band != 0) {
+			Image[] images = (useAltImages != 0) ? treeImages : bridgeImages;
+			sprite.setImage(images[band], images[band].getWidth(), images[band].getHeight());
+		}
+		if (band == 2 || band == 3) {
+			// A zero-size collision rectangle means the bridge cannot collide while in this band.
+			sprite.defineCollisionRectangle(0, 0, 0, 0);
+		} else if (band == 4) {
+			sprite.defineCollisionRectangle(0, sprite.getHeight() / 4, sprite.getWidth(), sprite.getHeight() / 2);
+		}
+	}
 }
